The photo group adapter repeats the same "is the grouping null?" check in every count and lookup method. Even so, the constructor never produces an empty group. The header title is rebuilt from the first child's type through a cast, and the row-building code is inlined in the view methods with repeated dp conversions and an awkward fetch of layout params after the view is added. Please simplify the adapter so the grouping is always present and easy to read. Headers, rows, grouping order and what the photo screen shows must stay exactly as they are.

Today the constructor only creates the `groups` list when `CommonUtils.sizeOf(imgItems)` is above zero. Otherwise the field stays null. Because of that single choice, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` each start with `groups != null ? ... : ...`. `getChild` goes further: it also checks that the bucket has at least one element before indexing into it, and that check is split across five lines of nested wrapping that is hard to read.

The bucket check in `getChild` guards against something that cannot happen. A bucket is created in the constructor only at the moment its first item arrives, and `items.add(item)` follows immediately. Every list in `groups` therefore holds at least one item, and a `CommonUtils.sizeOf(...) > 0` check on a bucket is always true. The null check on `groups` exists only because the field is left null for empty input. If the field starts as an empty list, every one of these guards goes away, and each method shrinks to a single plain `get` or `size` call.

The header view has a similar roundabout path. `getGroupView` calls `this.getChild(groupPosition, 0)`, casts the result to `HotelImgItem`, null-checks it, and reads `getType()`. The existing comment already admits this works only because items were grouped by type. The constructor has that type in hand as the map key when it creates the bucket, so I keep a second list, `groupTypes`, that is filled in the same branch as `groups.add(items)`. The two lists share indices by construction, and the header becomes `groupTypes.get(groupPosition)`. That removes the cast and the null branch.

I did consider switching to a `LinkedHashMap`, since it keeps insertion order and would make the separate ordered list unnecessary. The adapter needs indexed access by group position, though, so I would still have to copy its values and keys into lists. That means more code and an extra pass. The current design of a HashMap for lookup plus an ordered list is sound. It just needs the type recorded next to the bucket, so I keep it and adjust its comment to mention both lists.

The constructor loop also gets flatter. An early `return` when `sizeOf` is zero replaces the outer `if`, and a `continue` for empty types replaces the inner one. The local is renamed from `group` to `type` because it holds a type string, not a group. The fields become `final` and are initialised where they are declared, which guarantees the non-null invariant the methods now rely on. The comment's example still holds. Types A, B, A and an empty type give `groups` of [[item1, item3], [item2]] and `groupTypes` of [A, B], and the empty-typed item is dropped. For null or empty input, the comment now says that both lists stay empty and every count is 0, instead of saying the field stays null.

The view methods mix recycling logic with construction details. `getGroupView` creates the TextView inline and calls `ViewUtility.dpToPx(activity, 12)` twice and `dpToPx(activity, 10)` twice for one `setPadding`. I move construction into a private `createGroupHeader()`. It converts the horizontal and vertical padding once each and sets the same 16 text size, white colour and padding order (left 12dp, top 10dp, right 12dp, bottom 10dp). `getGroupView` then reduces to choosing between the recycled view and a new header and setting its text.

For child rows, the current code adds the image to the LinearLayout with fresh `LayoutParams`. It then reads them back through `imageView.getLayoutParams()` with a cast, only to set `bottomMargin`. A comment is needed to explain that the params it fetches are the ones just passed. In `createChildRow()` I build the `LinearLayout.LayoutParams` with MATCH_PARENT width and 240dp height, set `bottomMargin` to 12dp, and then call `addView` with them. The row is not yet attached or laid out when the margin is set in the existing code either, so setting it before `addView` gives the same measured result. This also removes the explanatory comment, because the code no longer needs explaining.

With the row always built the same way, `getChildView` first makes sure `convertView` exists, creating a row if it is null. It then fetches the image through `getChildAt(0)` in one place for both fresh and recycled rows. The comment about child index 0 stays, now sitting directly above that one lookup. The item comes from `groups.get(groupPosition).get(childPosition)` without a cast. The rest of the method is unchanged: resetting to `R.drawable.hoteldetail_defaultimg`, setting `maxWidth` to 720, and calling `loadExpandableImage` with `activity.photoList`.

Some edge cases need thought. For a non-empty adapter, every position a list view asks about is below `getGroupCount()` and below `getChildrenCount(groupPosition)`, so results are identical to today's. The header text for group 1 in the A, B, A example is "B" both before and after. One difference shows up only for invalid calls on an adapter built from null or empty input. Today `getGroup(0)` returns null and `getChildrenCount(0)` returns 0. After the change they throw `IndexOutOfBoundsException`, just as any out-of-range position already does on a non-empty adapter. Since `getGroupCount()` returns 0 in that case, the expandable list never makes such a call. The activity wraps this adapter in a `WrapperExpandableListAdapter`, which probably just delegates and so also respects the count. I still want to state this difference plainly.

`imgItems` is kept as a field even though nothing in the adapter reads it after construction. No other code can rely on it, since it is private, but removing it is not part of this simplification. `CommonUtils` is still imported and used for the constructor's size check. The imports for `Map`, `HashMap` and `ArrayList` remain in use, and no new import is needed, because `LinearLayout`, `TextView`, `ViewGroup` and `Color` are already imported.

A test should pin down the grouping contract. With items typed A, B, A, empty, `getGroupCount()` is 2. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. `getChild(0, 1)` is the third input item. The header text at position 0 is A and at position 1 is B. With null input and with an empty list, `getGroupCount()` is 0. A view-level test can check that a child row's first child is a RemoteImageView whose params are 240dp high with a 12dp bottom margin. It can also check that reusing a returned row as `convertView` gives back the same view object.

Taken together, the adapter gets one invariant, that the grouping is never null and no bucket is empty, and one place each for building headers and rows. The recycle paths become two short methods whose intent is clear without comments explaining casts or params read back from a view.

@@ -40,58 +40,59 @@
 	/**
 	 * 分组后的图片列表
 	 */
-	private List<List<HotelImgItem>> groups;
+	private final List<List<HotelImgItem>> groups = new ArrayList<List<HotelImgItem>>(5);
+	
+	/**
+	 * 每个分组的类型，与 groups 按下标一一对应
+	 */
+	private final List<String> groupTypes = new ArrayList<String>(5);
 	
 	public PhotoGroupAdapter(HotelPhotoActivity activity, List<HotelImgItem> imgItems) {
 		this.activity = activity;
 		this.imgItems = imgItems;
-		// The HashMap finds a type's bucket, while the groups list records buckets in first-seen
-		// order, because HashMap iteration order is undefined. Example: types A, B, A and empty
-		// give [[item1, item3], [item2]], and the empty-typed item is dropped. With null or empty
-		// input, groups stays null and every count is 0.
-		if (CommonUtils.sizeOf(imgItems) > 0) {
-			groups = new ArrayList<List<HotelImgItem>>(5);
-			Map<String, List<HotelImgItem>> temp = new HashMap<String, List<HotelImgItem>>(5);
-			for (HotelImgItem item : imgItems) {
-				String group = item.getType();
-				if (!TextUtils.isEmpty(group)) {
-					List<HotelImgItem> items = temp.get(group);
-					if (items == null) {
-						items = new ArrayList<HotelImgItem>(5);
-						temp.put(group, items);
-						groups.add(items);
-					}
-					items.add(item);
-				}
-				
+		// The HashMap finds a type's bucket, while the groups and groupTypes lists record buckets
+		// and their types in first-seen order, because HashMap iteration order is undefined.
+		// Example: types A, B, A and empty give [[item1, item3], [item2]] with types [A, B], and the
+		// empty-typed item is dropped. With null or empty input both lists stay empty and every
+		// count is 0. A bucket is only created together with its first item, so none is empty.
+		if (CommonUtils.sizeOf(imgItems) == 0) {
+			return;
+		}
+		Map<String, List<HotelImgItem>> temp = new HashMap<String, List<HotelImgItem>>(5);
+		for (HotelImgItem item : imgItems) {
+			String type = item.getType();
+			if (TextUtils.isEmpty(type)) {
+				continue;
 			}
+			List<HotelImgItem> items = temp.get(type);
+			if (items == null) {
+				items = new ArrayList<HotelImgItem>(5);
+				temp.put(type, items);
+				groups.add(items);
+				groupTypes.add(type);
+			}
+			items.add(item);
 		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups != null ? groups.size() : 0;
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups != null ? CommonUtils.sizeOf(groups
-				.get(groupPosition)) : 0;
+		return groups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups != null ? groups.get(groupPosition)
-				: null;
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups != null
-				&& CommonUtils
-						.sizeOf(groups
-								.get(groupPosition)) > 0 ? groups
-				.get(groupPosition).get(childPosition) : null;
+		return groups.get(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -115,44 +116,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// The header title comes from the group's first child's type, which equals the group's key
-		// because items were grouped by type.
-		TextView textView;
-		if (convertView == null) {
-			textView = new TextView(activity);
-			convertView = textView;
-			textView.setTextSize(16);
-			textView.setTextColor(Color.WHITE);
-			textView.setPadding(ViewUtility.dpToPx(activity, 12), ViewUtility.dpToPx(activity, 10), ViewUtility.dpToPx(activity, 12), ViewUtility.dpToPx(activity, 10));
-		} else {
-			textView = (TextView) convertView;
-		}
-		HotelImgItem item = (HotelImgItem) this.getChild(groupPosition, 0);
-		if (item != null) {
-			textView.setText(item.getType());
-		}
-		return convertView;
+		TextView textView = convertView != null ? (TextView) convertView : createGroupHeader();
+		textView.setText(groupTypes.get(groupPosition));
+		return textView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each child row is a LinearLayout wrapping one RemoteImageView, so a recycled row's image
-		// is found at child index 0.
-		RemoteImageView imageView;
 		if (convertView == null) {
-			convertView = new LinearLayout(activity);
-			imageView = new RemoteImageView(activity);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			((LinearLayout)convertView).addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtility.dpToPx(activity, 240)));
-			// The bottom margin is set through the params the image now holds, which spaces rows
-			// 12dp apart.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			params.bottomMargin = ViewUtility.dpToPx(activity, 12);
-		} else {
-			imageView = (RemoteImageView) ((ViewGroup) convertView).getChildAt(0);
+			convertView = createChildRow();
 		}
-		HotelImgItem item = (HotelImgItem) this.getChild(groupPosition, childPosition);
+		// Each child row is a LinearLayout wrapping one RemoteImageView at child index 0.
+		RemoteImageView imageView = (RemoteImageView) ((ViewGroup) convertView).getChildAt(0);
+		HotelImgItem item = groups.get(groupPosition).get(childPosition);
 		// The default image resets a recycled row before the new URL loads.
 		imageView.setImageResource(R.drawable.hoteldetail_defaultimg);
 		imageView.maxWidth = 720;
@@ -169,4 +146,32 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+	
+	/**
+	 * Builds a group header: white 16sp text with 12dp horizontal and 10dp vertical padding.
+	 */
+	private TextView createGroupHeader() {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.WHITE);
+		int horizontal = ViewUtility.dpToPx(activity, 12);
+		int vertical = ViewUtility.dpToPx(activity, 10);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		return textView;
+	}
+	
+	/**
+	 * Builds a child row: a LinearLayout holding one center-cropped RemoteImageView, 240dp tall
+	 * with a 12dp bottom margin that spaces rows apart.
+	 */
+	private LinearLayout createChildRow() {
+		LinearLayout row = new LinearLayout(activity);
+		RemoteImageView imageView = new RemoteImageView(activity);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewUtility.dpToPx(activity, 240));
+		params.bottomMargin = ViewUtility.dpToPx(activity, 12);
+		row.addView(imageView, params);
+		return row;
+	}
 }
